The countdown editor trusts its state holders completely. It reads the title, date, time and selected colour out of them and casts each value without checking it. If one of them holds null or a value of the wrong type, the failure that comes out says nothing useful. It is a bare cast error, a null dereference on the time, or a check labelled "CountdownEditor$lambda$125(...)". None of these names the editor field at fault or says what it held. Each of these values should be checked as it is read, and a failure should name the field, the expected type and what was actually found.

In the editor branch of d(), the four state holders are read with plain casts at the point of use. The title is read as `(String) titleState.getValue()` and handed straight to the text field. The date is cast to LocalDate and then passed, with the label "CountdownEditor$lambda$125(...)", to a call before formatting. The time state is read twice and cast to LocalTime each time, and getHour() and getMinute() are called on the result. In the swatch loop, `selectedColor.getValue()` is cast to Number on every iteration and compared with index.

The constructor types only guarantee that these holders are x0.y0_2 instances. They say nothing about what the holders contain. A caller that seeds the time state with null, or stores a String colour index, gets a failure with no context. For the time, that is a NullPointerException from getHour(). For the colour, it is a ClassCastException that names only the two classes involved. For the date, the only context is a label string that means nothing to someone working on the countdown screen. For a null title, the cast succeeds and the null probably fails somewhere deeper inside the text field, far from its cause.

I want each read to check the value against the type the branch needs. On a mismatch it should throw an IllegalStateException saying which editor state was wrong, what type was expected and what was found. IllegalStateException fits because the problem is the state the content was built with, not an argument to d().

To describe the found value, I add a small private static helper. It returns "null" for null and the class name otherwise. I deliberately leave out the value itself, so a user's title never ends up in an exception message. One helper keeps the four messages consistent.

I considered checking the holders' contents in the kind-1 constructor instead. That is the wrong place, because these are mutable states. A value that is valid at construction can change before a later pass. Checking at the point of read catches whatever is current on the pass that fails.

I also thought about hoisting the selected colour read above the loop. That would change when the state is read, and it would make a run with zero colours throw where it does not today. So the check stays inside the loop, just before the comparison, and the comment about selectedColor still holds.

For the date, the new instanceof check already rejects both null and wrong types before the cast. The old call carrying the lambda label is therefore no longer needed, and I drop it. For the time, I read the state once into a local after checking it and take the hour and minute from that. Within one pass the value is the same, so the label is unchanged.

Number stays the accepted type for the colour, so a Long or Integer index keeps working as before. Valid states see no change at all. The labels, the cached handlers, the group calls and their order are all untouched. The comment about ClassCastException on the slot fields is about the slot casts, which I do not touch, so it stays accurate. Callers that construct the editor with a name, settings, date, flags, time and mode state get the same output when those states hold the right types.

Two examples show the difference. With dateState holding null, the cast to LocalDate succeeds and the failure comes from the labelled call. After the change, it throws IllegalStateException("Countdown editor date state must hold a LocalDate, found null"). With selectedColor holding the String "2", the present code fails the Number cast on the first swatch with a generic cast error. After the change, the message reads "Countdown editor selected color state must hold a Number, found java.lang.String". With selectedColor holding 2L, both versions mark the third swatch.

A test should build the editor with each of the four states holding null and with a wrong-typed value. It should assert the IllegalStateException and the field named in its message. It should also confirm that well-typed states, including a Long colour index, still render without error.

@@ -108,7 +108,12 @@
                         }
                         i2.g_2 setModifier = i2.i_2.d;
                         x0.b_2.y(setModifier, columnModifier, composer);
-                        String title = (String) titleState.getValue();
+                        Object titleValue = titleState.getValue();
+                        if (!(titleValue instanceof String)) {
+                            throw new IllegalStateException("Countdown editor title state must hold a String, found "
+                                    + describeValue(titleValue));
+                        }
+                        String title = (String) titleValue;
                         j1.r_2 fieldModifier = androidx.compose.foundation.layout.c_2.c(baseModifier, 1.0F);
                         // The same 12 feeds the title field shape and both spacer modifiers, so
                         // changing it changes all three.
@@ -146,8 +151,12 @@
                             a2.a_2.o(pickerKeyHash, composer, pickerKeyHash, setKeyHash);
                         }
                         x0.b_2.y(setModifier, pickerModifier, composer);
-                        LocalDate date = (LocalDate) dateState.getValue();
-                        f5.l_2.d(date, "CountdownEditor$lambda$125(...)");
+                        Object dateValue = dateState.getValue();
+                        if (!(dateValue instanceof LocalDate)) {
+                            throw new IllegalStateException("Countdown editor date state must hold a LocalDate, found "
+                                    + describeValue(dateValue));
+                        }
+                        LocalDate date = (LocalDate) dateValue;
                         String dateLabel = TimeFormatter.formatDatePattern(date, "EEE, d MMM yyyy");
                         Object openDatePicker = composer.P();
                         if (openDatePicker == empty) {
@@ -157,8 +166,13 @@
                             composer.k0(openDatePicker);
                         }
                         Components.clickableLabel(dateLabel, null, false, (e5.a_2) openDatePicker, composer, 3072, 6);
-                        String timeLabel = TimeFormatter.formatHourMinute(((LocalTime) timeState.getValue()).getHour(),
-                                ((LocalTime) timeState.getValue()).getMinute(), settings);
+                        Object timeValue = timeState.getValue();
+                        if (!(timeValue instanceof LocalTime)) {
+                            throw new IllegalStateException("Countdown editor time state must hold a LocalTime, found "
+                                    + describeValue(timeValue));
+                        }
+                        LocalTime time = (LocalTime) timeValue;
+                        String timeLabel = TimeFormatter.formatHourMinute(time.getHour(), time.getMinute(), settings);
                         Object openTimePicker = composer.P();
                         if (openTimePicker == empty) {
                             openTimePicker = new StateSetterAction(showTimePicker, 1);
@@ -214,7 +228,12 @@
                             j1.r_2 clickableSwatch = androidx.compose.foundation.a_2.d(swatchModifier, null, (e5.a_2) onSelectColor, 15);
                             j1.r_2 selectionModifier;
                             // The selected swatch gets an extra drawn marker
-                            if (((Number) selectedColor.getValue()).intValue() == index) {
+                            Object selectedValue = selectedColor.getValue();
+                            if (!(selectedValue instanceof Number)) {
+                                throw new IllegalStateException("Countdown editor selected color state must hold a Number, found "
+                                        + describeValue(selectedValue));
+                            }
+                            if (((Number) selectedValue).intValue() == index) {
                                 composer.a0(1101715335);
                                 Object drawSelection = composer.P();
                                 if (drawSelection == empty) {
@@ -261,4 +280,12 @@
         this.fifth = showTimePicker;
         this.sixth = selectedColor;
     }
+
+    /**
+     * Names what a state holder held for the editor's error messages: "null" or the class name.
+     * The value itself is left out so user text never lands in an exception message.
+     */
+    private static String describeValue(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
